The menu can only be rearranged one way: changing it always sends the first entry ("Come sono i tuoi capelli?") to the bottom. Other screens cannot push their own entry to the end once the user has used it. Callers should be able to choose which entry moves last, with the others keeping their usual order. Existing calls must behave exactly as they do now.

Today the five entries exist twice as hand-written literals. initMenu lists ids 1 to 5 with third values 1 to 5. updateMenu lists the same titles in a fixed rotation (2, 3, 4, 5, 1), with the third value renumbered to match. changeMenu takes only a Context and always stores that one rotation. HairActivity is the only caller I know of, and it moves its own entry, id 1, out of the way. Any other screen wanting the same behaviour for its entry would need another block of duplicated literals and another public method. The real gap is that the entry to move is fixed in code rather than being a parameter.

My plan is to keep the titles in one private array, indexed by id minus one. A small builder turns an order of ids into Menu objects: each id gets its title, and the third value is its 1-based position. initMenu becomes the order 1 to 5. updateMenu takes the id to move, collects the other ids in ascending order, and appends the chosen id at the end. I considered adding one more literal array per entry instead, but that would multiply the duplication. It would also let titles drift between copies. Reordering the stored objects directly is not an option either: the third value has to be renumbered, and apart from Gson reading the stored JSON, the only way this class makes entries is through the Menu constructor, which needs the title.

changeMenu(Context) stays and delegates with id 1, so HairActivity's call still stores the same order. A new changeMenu(Context, int) stores the order for any id. The objects built for both the initial and the id-1 order carry the same ids, titles and third values as before. Gson should therefore write the same JSON, so preferences saved by earlier versions still read back unchanged through getMenu. An id outside 1 to 5 would leave the order array without a free slot at the end, and the title lookup could not work either. So updateMenu rejects it with an IllegalArgumentException before anything is written, and the stored menu is left as it was.

Two examples. changeMenu(context) today stores ids 2, 3, 4, 5, 1 with third values 1 to 5, and it stores exactly the same afterwards. changeMenu(context, 4) cannot be expressed today. With the new lines it stores ids 1, 2, 3, 5, 4, where id 5 ("Contattaci") carries 4 and id 4 ("Dov'è il salone più vicino?") carries 5. Passing 5 yields the initial order, which is correct, since that entry is already last.

A test should compare the JSON from changeMenu(context) with the JSON the old literals produced, to prove the stored format is stable. It should also check that resetMenu still writes the 1-to-5 order. It should check ids and third values for lastId 1, 3 and 5. Finally, it should show that lastId 0 and 6 throw and leave the preference untouched. The doc comment on updateMenu needs rewording to describe a chosen id instead of always id 1.

@@ -18,28 +18,49 @@
     private static final String REDKEN_PREFS = "com.rennovan.redken.Prefs";
     private static final String REDKEN_MENU = "menu";
 
+    private static final String[] MENU_TITLES = {
+            "Come sono i tuoi capelli?",
+            "Che tempo farà?",
+            "Scopri l'universo Redken",
+            "Dov'è il salone più vicino?",
+            "Contattaci"
+    };
+
+    /**
+     * Builds the entries in the given id order. Each id takes its title from MENU_TITLES and the
+     * third value is its 1-based position in the order.
+     */
+    private static Menu[] buildMenu(int[] order) {
+        Menu[] menu = new Menu[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int id = order[i];
+            menu[i] = new Menu(id, MENU_TITLES[id - 1], i + 1);
+        }
+        return menu;
+    }
+
     private static Menu[] initMenu() {
-        return new Menu[]{
-                new Menu(1, "Come sono i tuoi capelli?", 1),
-                new Menu(2, "Che tempo farà?", 2),
-                new Menu(3, "Scopri l'universo Redken", 3),
-                new Menu(4, "Dov'è il salone più vicino?", 4),
-                new Menu(5, "Contattaci", 5)
-        };
+        return buildMenu(new int[]{1, 2, 3, 4, 5});
     }
 
     /**
-     * Uses the same five ids as initMenu with id 1 moved to the end. The third value is renumbered
-     * 1 to 5 to follow the new order, so id 2 now carries 1 and id 1 carries 5.
+     * Uses the same five ids as initMenu with lastId moved to the end and the others kept in their
+     * initial order. The third value is renumbered 1 to 5 to follow the new order, so for lastId 1
+     * id 2 carries 1 and id 1 carries 5.
      */
-    private static Menu[] updateMenu() {
-        return new Menu[]{
-                new Menu(2, "Che tempo farà?", 1),
-                new Menu(3, "Scopri l'universo Redken", 2),
-                new Menu(4, "Dov'è il salone più vicino?", 3),
-                new Menu(5, "Contattaci", 4),
-                new Menu(1, "Come sono i tuoi capelli?", 5)
-        };
+    private static Menu[] updateMenu(int lastId) {
+        if (lastId < 1 || lastId > MENU_TITLES.length) {
+            throw new IllegalArgumentException("Unknown menu id: " + lastId);
+        }
+        int[] order = new int[MENU_TITLES.length];
+        int next = 0;
+        for (int id = 1; id <= MENU_TITLES.length; id++) {
+            if (id != lastId) {
+                order[next++] = id;
+            }
+        }
+        order[next] = lastId;
+        return buildMenu(order);
     }
 
     /**
@@ -65,9 +86,16 @@
     }
 
     public static void changeMenu(Context context) {
+        changeMenu(context, 1);
+    }
+
+    /**
+     * Stores an order in which the entry with the given id (1 to 5) is moved last.
+     */
+    public static void changeMenu(Context context, int lastId) {
         Gson gson = new Gson();
         settings = context.getSharedPreferences(REDKEN_PREFS, Context.MODE_PRIVATE);
-        Menu[] menu = updateMenu();
+        Menu[] menu = updateMenu(lastId);
 
         editor = settings.edit();
         editor.putString(REDKEN_MENU, gson.toJson(menu));
